When a schema fails to load, the error often leaves out what is needed to fix it. A failure while reading the source never says which schema was being read. If the load is cut short by an exception, problems already reported for that schema are dropped from the message. A reported problem without any text makes the joined error message fail with a null pointer error. Every failed load should name its schema when known and mention all reported problems without repeating them. The exception type, and the messages for failures that already read well, should stay as they are.

loadSchema has several ways to fail, and they do not tell the user equally much. The two catch (Exception e) blocks, one around loadGrammar and one around the DOM parse, pick ERROR_PARSE_SCHEMA or ERROR_PARSE_SCHEMA_AT_URL depending on documentUrl and pass e.toString() as the reason. The read failure does neither: it throws new XmlException(e), so the URL is lost although documentUrl is in hand. With several schemas being loaded in a row, a bare stream error says nothing about which one to look at.

The second gap is in those two catch blocks. The handler eh is given to the DOM parse and is checked after loadGrammar for collected errors, but that check is only reached if loadGrammar returns. When it throws, whatever eh has already gathered is ignored. The earliest collected problem is often the real cause and the thrown exception only its consequence, so the message can point at the wrong thing.

The third gap is in getErrorMessages, which calls getMessage().trim() on each collected exception. An exception is allowed to have no message, and then the joining itself throws a NullPointerException. That hides every other error in the list, and the caller gets a runtime exception in place of the XmlException that loadSchema promises.

I want one private method, createLoadException, that builds the exception for all three catch blocks. It keeps the choice between the two resource messages, which matters because one caller, XmlDataTypeImpl, passes null as the URL. It starts from e.toString(), as the two parse blocks do now, and appends each collected error. Repeating the URL test in the read block and then adding the collected errors to two more copies would be worse, since the same four lines already stand twice. The read failure has no handler to offer yet, so it passes null and the method treats that as no errors.

I considered replacing the thrown text with getErrorMessages(eh) whenever errors exist. That would be shorter, but the toString form carries the exception class and, for parser exceptions, probably the position as well, and I do not want to lose that. Keeping it first also means a load that fails with nothing collected gives exactly the detail it gives now. The price is a possible repeat, because a fatal parser error is probably both handed to the handler and thrown. So an error is appended only if its text does not already occur in the detail, which also drops two identical collected errors.

Take a read that throws an IOException with the message "Stream closed" for documentUrl "types.xsd". Today the exception merely wraps it. Afterwards the URL form is used with "types.xsd" and "java.io.IOException: Stream closed", and the IOException stays attached as the cause. Now take a handler holding "Bad value" when loadGrammar throws an IllegalStateException with "stopped". Today the detail is "java.lang.IllegalStateException: stopped"; afterwards it is "java.lang.IllegalStateException: stopped; also reported: Bad value".

For the text of a single error I move the trimming and the removal of leading colons into getErrorText, so both users clean the text the same way. That matters for the comparison too: the cleaned text is a part of the raw message, so it is found inside the toString form, whereas a text with an added full stop might not be. An exception with no message falls back to its own toString, so a NullPointerException without text becomes "java.lang.NullPointerException." in the joined sentence. Messages that have text come out of getErrorMessages as before, including the full stop and the space between entries.

Tests should pin down a failing stream with a URL and one with neither a URL nor a system id, checking the cause in both. They should also check that a malformed schema does not show its fatal error twice, and that getErrorMessages copes with a null message between two ordinary ones. Anyone who inspects the message of a read failure will notice that it now uses the schema parse wording; the type remains XmlException, so existing catch clauses keep working.

@@ -190,7 +190,7 @@
         catch (IOException e) {
             // Read failures are wrapped in XmlException before anything is loaded or recorded in
             // schemas.
-            throw new XmlException(e);
+            throw createLoadException(documentUrl, null, e);
         }
 
         // Keeps the caller's public and system ids while the bytes come from the buffer.
@@ -214,10 +214,7 @@
         }
         catch (Exception e)
         {
-            if (documentUrl == null)
-                throw new XmlException(XmlResources.ERROR_PARSE_SCHEMA, new Object[] { e.toString() }, e);
-            else
-                throw new XmlException(XmlResources.ERROR_PARSE_SCHEMA_AT_URL, new Object[] { documentUrl, e.toString() }, e);
+            throw createLoadException(documentUrl, eh, e);
         }
 
         // Any collected error fails the load, and all messages are joined into one text by
@@ -243,10 +240,7 @@
         }
         catch (Exception e)
         {
-            if (documentUrl == null)
-                throw new XmlException(XmlResources.ERROR_PARSE_SCHEMA, new Object[] { e.toString() }, e);
-            else
-                throw new XmlException(XmlResources.ERROR_PARSE_SCHEMA_AT_URL, new Object[] { documentUrl, e.toString() }, e);
+            throw createLoadException(documentUrl, eh, e);
         }
     }
 
@@ -849,12 +843,7 @@
         List errors = eh.getErrors();
         StringBuffer message = new StringBuffer();
         for (int i = 0; i < errors.size(); i++) {
-            String text = ((Exception)errors.get(i)).getMessage().trim();
-            // Leading colons are removed after trimming, so any space that followed them stays in
-            // the message.
-            while (text.startsWith(":")) {
-                text = text.substring(1);
-            }
+            String text = getErrorText((Exception)errors.get(i));
             message.append(text);
             if (!text.endsWith(".")) {
                 message.append(".");
@@ -864,6 +853,41 @@
             }
         }
         return message.toString();
+    }
+
+    /**
+     * Cleaned text of one collected error; an exception without a message gives its toString form.
+     */
+    private String getErrorText(Exception error) {
+        String text = error.getMessage();
+        if (text == null)
+            text = error.toString();
+        text = text.trim();
+        // Leading colons are removed after trimming, so any space that followed them stays in
+        // the message.
+        while (text.startsWith(":")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception for a schema load ended by e, naming the schema if its URL is known and
+     * adding the errors collected in eh, which may be null.
+     */
+    private XmlException createLoadException(String documentUrl, XmlErrorHandler eh, Exception e) {
+        StringBuffer detail = new StringBuffer(e.toString());
+        List errors = (eh != null && eh.size() > 0) ? eh.getErrors() : new ArrayList();
+        for (int i = 0; i < errors.size(); i++) {
+            String text = getErrorText((Exception)errors.get(i));
+            // An error can be both collected and thrown, so text already present is not repeated.
+            if (detail.indexOf(text) < 0)
+                detail.append("; also reported: ").append(text);
+        }
+        if (documentUrl == null)
+            return new XmlException(XmlResources.ERROR_PARSE_SCHEMA, new Object[] { detail.toString() }, e);
+        else
+            return new XmlException(XmlResources.ERROR_PARSE_SCHEMA_AT_URL, new Object[] { documentUrl, detail.toString() }, e);
     }
 
     public XMLGrammarPool getGrammarPool() {
